Relabelling an existing step wipes out what it already knows. Calling setLines, or any of the writers that take only a format, resets the step's kind to Undefined and unlocks it. The writers that take a kind also unlock it. Yet all of these keep the current format when none is given. Afterwards getStatus reports Undefined and the step no longer shows as filled, even though only its texts were meant to change. Writers that are not given a kind or lock state should leave an existing step's values alone. New steps should still start as Undefined and unlocked. Explicit full updates should still overwrite both.

The writers in this class form a chain. setLines calls setLinesWithFormat with a null format. setLinesWithFormat calls setLinesWithKind with MeasureKind.Undefined. setLinesWithKind calls setLinesFull with false for the lock state. The comment on setLinesFull says a null format keeps the cell's current one, and that kind and lock state are overwritten on every call, so the shorter overloads reset them too. Each link fills in a hard-coded default for what its caller did not supply, and setLinesFull writes whatever it gets.

That is harmless when the cell is new, because Undefined and false are the right starting values. It goes wrong when the id already holds a cell. The shorter writers treat "not given" as "set to the default". For the format, though, the same chain treats "not given" as "keep what is there". The class's own comment on setLines reflects this: the format is left unchanged, but kind and lock state reset. So a caller that only wants to change a step's texts quietly throws away two pieces of state it never mentioned.

The effect reaches the UI. One item model selects an option with getStatus(step).ordinal() and checks getCell(step).isLocked(). Suppose a step is registered as an Angle and locked, and something later calls setLines on it. The selector then jumps to the Undefined entry and the step no longer reads as filled. Nothing in the call asked for either change.

Here is a concrete case. Take id 5 stored with addStep(5, {"a"}, orange, MeasureKind.Side, true). Today a later setLines(5, {"b"}) leaves getStatus(5) as Undefined and getCell(5).isLocked() as false. With the fix, the same call leaves Side and true, and only the raw texts become {"b"}. Next take addField(5, {"c"}, violet, MeasureKind.Angle) on that cell. Today it gives Angle and unlocked. With the fix it gives Angle and still locked, because the call named a kind but no lock state.

I want "not given" to mean "keep" for kind and lock state, the same way it already does for the format. For an unknown id the result must not change: setLinesFull creates the cell, and it gets Undefined and false as today. All the registration calls I know of in the program create fresh ids through addStep, addParameter, addField, addInput, addQuantity and the like. Those calls keep doing exactly what they do now.

The way I plan to get there is to let the two middle links read the existing cell before they forward. setLinesWithFormat asks for the current kind of the id and passes that on instead of Undefined. setLinesWithKind asks for the current lock state and passes that on instead of false. Two small private readers supply these values. The kind reader returns MeasureKind.Undefined for an unknown id. The lock reader returns false for an unknown id and otherwise the cell's isLocked. Both values are read before setLinesFull runs, so setLinesFull's create-on-first-use does not affect them.

The kind reader also maps a null kind to Undefined. A cell can reach the map without its kind ever being set, for example through setLinesWithFlag or putStep. What getKindValue returns for such a cell probably depends on Cell's default, which I have not pinned down. If it is null, carrying it forward would later make getStatus(...).ordinal() throw in the item model. The old chain always wrote Undefined in that situation. Mapping null to Undefined keeps that outcome for cells that never had a kind, while cells with a real kind keep it.

I considered other routes. One is to give setLinesFull a nullable kind and a boxed lock flag, with null meaning "keep". That changes a public signature, and the many one-line forwards and outside callers pass a plain boolean. Another is a second full writer with sentinel values, which would add a third naming scheme to a class that already has dozens of forwards. A third is to tell callers to use updateLines for text-only changes. But updateLines probably does nothing for an unknown id, and it cannot change the format. It therefore does not cover setLinesWithFormat with a real palette on an existing step. Reading the current values in the two middle links is the smallest change that fixes every entry point at once.

setLinesFull itself stays as it is. It is the one writer that names both kind and lock state, and callers such as addStepWithFlag, addOptionalField and the five-argument addInput and addRow pass both on purpose. They must keep overwriting. That includes overwriting true with false when false is what they pass. Only its comment has to change, because it currently says that the shorter overloads reset kind and lock state.

Several comments now describe the old behaviour and need rewording. The class header says what writers fill in; it gains a sentence saying that writers without a kind or lock state keep an existing cell's values. The note on setLines needs to say that format, kind and lock state all stay on an existing cell, and what a new one starts with. The forwarding notes also need rewording. The three-argument addSymbol note says kind becomes Undefined and lock state false. The four-argument addStep note says lock state is reset to false. The two middle writers get short notes of their own, because their behaviour now depends on whether the id exists.

Some edge cases need checking. A cell stored through putStep or putCopy keeps whatever kind and lock the cloned source carried, and a later setLines leaves those in place. Calling setLinesWithFormat with a new palette on an existing cell still replaces the format, because the format argument is still forwarded as given and only a null format keeps the current one. setLinesWithFlag and updateLines never touch kind or lock state, so they need nothing. Map order does not move either: setLinesFull only puts a cell into the map for an unknown id, and an existing id keeps its position as the map's comment promises.

A test should pin down four things. First, setLines, addParameter and addStep with three arguments on a fresh id give Undefined and unlocked. Second, the same calls on a cell stored as Side and locked leave Side and locked while the raw texts change. Third, a four-argument writer on that cell changes the kind and keeps the lock. Fourth, setLinesFull with false still unlocks. A fifth case should cover a cell created through setLinesWithFlag that is then passed to setLines: getStatus should report Undefined there, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps solution steps as Cell objects keyed by integer id, so stepIds lists them in the order ids
  * were first stored. A writer either creates the cell on first use and fills in its texts, format,
- * kind, lock state or referenced ids, or stores a clone of a supplied cell. Readers that return a
+ * kind, lock state or referenced ids, or stores a clone of a supplied cell. A writer that takes no
+ * kind or lock state keeps those an existing cell already has. Readers that return a
  * Cell give null for an unknown id. Readers that return texts or a status dereference the cell and
  * throw for an unknown id. The one-line methods at the end only forward to these writers and
  * readers.
@@ -24,8 +25,9 @@
 	}
 
 	/**
-	 * On an existing cell the format is left unchanged, but its kind resets to Undefined and its
-	 * lock state to false, via setLinesWithFormat and setLinesFull.
+	 * On an existing cell the format, kind and lock state are all left unchanged and only the raw
+	 * texts are replaced. A new cell keeps the format it starts with and gets MeasureKind.Undefined
+	 * and false, via setLinesWithFormat and setLinesFull.
 	 */
 	public void setLines(int id, String[] lines) {
 		setLinesWithFormat(id, lines, null);		
@@ -50,12 +52,38 @@
 		return steps.get(i).getKindValue();
 	}
 
+	/**
+	 * Keeps the kind and lock state of an existing cell. A new cell gets MeasureKind.Undefined
+	 * and false.
+	 */
 	public void setLinesWithFormat(int id, String[] lines,ColorPalette format) {
-		setLinesWithKind(id, lines,format,MeasureKind.Undefined);		
-	}
-
+		setLinesWithKind(id, lines,format,currentKind(id));		
+	}
+
+	/**
+	 * Keeps the lock state of an existing cell. A new cell gets false.
+	 */
 	public void setLinesWithKind(int id, String[] lines,ColorPalette format,MeasureKind kind) {
-		setLinesFull(id, lines,format,kind,false);		
+		setLinesFull(id, lines,format,kind,currentLock(id));		
+	}
+
+	/**
+	 * The kind stored for id, or MeasureKind.Undefined for an unknown id or for a cell that holds
+	 * no kind yet.
+	 */
+	private MeasureKind currentKind(int id) {
+		Cell model = steps.get(id);
+		if (model == null || model.getKindValue() == null)
+			return MeasureKind.Undefined;
+		return model.getKindValue();
+	}
+
+	/**
+	 * The lock state stored for id, or false for an unknown id.
+	 */
+	private boolean currentLock(int id) {
+		Cell model = steps.get(id);
+		return model != null && model.isLocked();
 	}
 
 	/**
@@ -129,7 +157,8 @@
 
 	/**
 	 * A null format keeps the cell's current one. Kind and lock state are overwritten on every
-	 * call, so the shorter overloads reset them too.
+	 * call with the values given. The shorter overloads pass on the values an existing cell
+	 * already holds, so only callers that name a kind or lock state change them.
 	 */
 	public void setLinesFull(int id, String[] lines,
 			ColorPalette format, MeasureKind kind, boolean isFilled) {
@@ -149,12 +178,13 @@
 	// The same registrations under the names their callers use.
 	public void addStep(int id, String[] lines, ColorPalette format) { setLinesWithFormat(id, lines, format); }
 	/**
-	 * Forward with a format only, so kind becomes Undefined and lock state false.
+	 * Forward with a format only, so an existing cell keeps its kind and lock state; a new cell
+	 * gets Undefined and false.
 	 */
 	public void addSymbol(int id, String[] lines, ColorPalette format) { setLinesWithFormat(id, lines, format); }
 	public void addParameter(int id, String[] lines, ColorPalette format) { setLinesWithFormat(id, lines, format); }
 	/**
-	 * Forward with a kind; lock state is reset to false.
+	 * Forward with a kind; an existing cell keeps its lock state and a new cell is unlocked.
 	 */
 	public void addStep(int id, String[] lines, ColorPalette format, MeasureKind kind) { setLinesWithKind(id, lines, format, kind); }
 	public void addVariable(int id, String[] lines, ColorPalette format, MeasureKind kind) { setLinesWithKind(id, lines, format, kind); }
